A reference property that points at a migration request instruction accepts any metadata it is given. It can be declared as part of the primary key and optional at the same time, and it can be built with a missing or blank property, table or column name. Such a declaration compiles and constructs without complaint, and the mistake only shows up much later, when conditions or lookups built on it misbehave. Building a reference with contradictory key flags or a blank name should fail at once, with a message naming the property. Valid declarations, including the padded name literals, must keep working.

Both nested reference types funnel into one place. ReferenceProperty calls the ReferencePropertyValue constructor, and that constructor passes its seven arguments straight to ManyToOnePropertyValue. Nothing on this path looks at the two trailing booleans together, and nothing checks that the names carry content. The declarations in this holder show the valid combinations. migrationPlanId passes false and false, algorithmId passes false and true, and migrationRequestId passes true and false. The fourth combination, true and true, would describe a key column that may be null, and for a composite-keyed entity that makes no sense. Today it is accepted silently.

The names need a guard as well. The table and column literals are padded with spaces. A literal made only of padding, such as a column of twelve blanks, still looks like a value in the source, but it names nothing. The same holds for a null name. These reference types are public and other entities declare them. MigrationRequestInstructionEntity builds a migrationRequestInstructionId of this type, so a typo in such a declaration is a real risk, and it belongs to this file to catch it.

I put the checks in ReferencePropertyValue and not in ReferenceProperty. Every ReferenceProperty passes through that constructor, so the checks run for it too. Checks in the subclass would miss direct uses of ReferencePropertyValue. Because the call to super has to come first, I run the checks as static helpers inside the super arguments. Each helper returns the value it was given, unchanged. The padded literals therefore reach ManyToOnePropertyValue exactly as they do today, and nothing that depends on the padding shifts. One helper rejects a null value or one whose trimmed form is empty. The other throws when isInPK and isOptional are both true, and otherwise returns isOptional. Java evaluates the arguments left to right, so a blank property name is reported before any flag problem.

I leave owner unchecked. All the declarations here pass "F1  ", but I cannot be sure that every entity that refers to an instruction always supplies one. Rejecting a null owner could break a declaration that is valid today. The flags and the three names are the parts whose meaning this file defines itself. It still has to be checked whether ManyToOnePropertyValue already rejects any of this. Its signature suggests it only stores the values, so these checks are probably not redundant.

The error messages name the property and the referenced table, so a failing declaration is easy to find. The helpers are static and cannot call getReferencedTableName. I therefore move the unpadded "F1_MIGR_REQ_INSTR" into a private static constant, use it in the messages, and have getReferencedTableName return it. That method returns the same string as before, so callers see no difference.

The getOldValue companion is rebuilt from getPropertyName, getTableName, getDbName, isPKForeignKeyProperty and isOptionalFKProperty. Those values already passed the checks when the property was created, so the companion constructor passes them too, assuming the superclass returns what it was given. Its caching and the wasChanged condition stay as they are.

Two examples. A ReferenceProperty built with property name "instrId", table "F1_X_TABLE   ", column "F1C1   ", owner "F1  ", isInPK true and isOptional true constructs today and reports itself as both a key part and optional. After the change, construction throws an IllegalArgumentException saying that reference property 'instrId' to F1_MIGR_REQ_INSTR is part of the primary key and cannot be optional. The same call with a column of "            " constructs today with a blank column. After the change it throws, saying that 'instrId' has no column name. The three declarations in this holder are unaffected: migrationPlanId, algorithmId and migrationRequestId use the reference types of other entities, so neither check runs for them.

Several comments should state the rule. The comment on algorithmId explains why it alone is optional, so it should now add that a key reference can never be optional. migrationRequestId is the key reference here, so it gets a short note that it has to stay mandatory. The ReferenceProperty constructor gets a note saying where the validation happens, so nobody adds a second copy of it there.

Since the checks run during field initialisation, an invalid declaration now makes the holder fail to construct. If the holder is the static properties instance of the declaring entity, that surfaces as an initialisation error of the interface. That is loud, but it is the point: the declarations are fixed metadata, and a broken one should never get as far as runtime queries.

A test should construct ReferenceProperty and ReferencePropertyValue with each of the four flag combinations. It should assert that only true and true throws. It should also check that null, empty and all-blank property, table and column names each throw, and that padded but non-blank names are accepted and returned unchanged by getTableName and getDbName. It should confirm that getReferencedTableName still returns "F1_MIGR_REQ_INSTR". Finally, it should touch MigrationRequestInstruction.properties and MigrationRequestInstructionEntity.properties to prove that the existing declarations still load.

@@ -87,7 +87,8 @@
 				"migrationPlanId", "F1_MIGR_REQ_INSTR             ", "F1C172R03   ", "F1  ", false, false);
 		/**
 		 * The trailing booleans differ from those of migrationPlanId, so this is the only
-		 * reference here declared as optional.
+		 * reference here declared as optional. Only references outside the primary key may be
+		 * optional; a reference declared both in the key and optional is rejected on construction.
 		 */
 		public final Algorithm.EntityProperties.ReferenceProperty algorithmId = new Algorithm.EntityProperties.ReferenceProperty(this,
 				"algorithmId", "F1_MIGR_REQ_INSTR             ", "F1C172R02   ", "F1  ", false, true);
@@ -107,6 +108,9 @@
 				"F1_MIGR_REQ_INSTR             ", "F1C172P0    ", "F1  ");
 		public final IntegerProperty requestInstrSeq = new IntegerProperty(new SinglePropertyStaticMetadata(this,
 				"requestInstrSeq", "F1_MIGR_REQ_INSTR             ", "REQ_INSTR_SEQ                 ", true, 5, 0));
+		/**
+		 * Part of the composite key, so this reference must stay mandatory.
+		 */
 		public final MigrationRequest.EntityProperties.ReferenceProperty migrationRequestId = new MigrationRequest.EntityProperties.ReferenceProperty(this,
 				"migrationRequestId", "F1_MIGR_REQ_INSTR             ", "F1C172R01   ", "F1  ", true, false);
 		public final VersionProperty version = new VersionProperty(this, "F1_MIGR_REQ_INSTR             ");
@@ -156,6 +160,10 @@
 		public static class ReferenceProperty extends ReferencePropertyValue {
 			private ReferencePropertyValue oldValue;
 
+			/**
+			 * The metadata is validated by the ReferencePropertyValue constructor, so an invalid
+			 * declaration fails here as well.
+			 */
 			public ReferenceProperty(PropertyHolder holder, String propertyName, String tableName, String dbName,
 					String owner, boolean isInPK, boolean isOptional) {
 				super(holder, propertyName, tableName, dbName, owner, isInPK, isOptional);
@@ -197,9 +205,41 @@
 		}
 
 		public static class ReferencePropertyValue extends ManyToOnePropertyValue<MigrationRequestInstruction> {
+			private static final String REFERENCED_TABLE_NAME = "F1_MIGR_REQ_INSTR";
+
+			/**
+			 * Rejects a blank property, table or column name and a reference that is declared both
+			 * as part of the primary key and as optional. Valid values are passed on unchanged.
+			 */
 			public ReferencePropertyValue(PropertyHolder holder, String propertyName, String tableName, String dbName,
 					String owner, boolean isInPK, boolean isOptional) {
-				super(holder, propertyName, tableName, dbName, owner, isInPK, isOptional);
+				super(holder, requireName(propertyName, "property name", propertyName),
+						requireName(tableName, "table name", propertyName),
+						requireName(dbName, "column name", propertyName), owner, isInPK,
+						requireMandatoryKey(propertyName, isInPK, isOptional));
+			}
+
+			/**
+			 * The table and column literals are space padded, so only the trimmed value has to be
+			 * non-empty; the padded value itself is returned as given.
+			 */
+			private static String requireName(String value, String description, String propertyName) {
+				if (value == null || value.trim().isEmpty()) {
+					throw new IllegalArgumentException("Reference property '" + propertyName + "' to "
+							+ REFERENCED_TABLE_NAME + " has no " + description);
+				}
+				return value;
+			}
+
+			/**
+			 * A reference that is part of the primary key cannot be null, so it cannot be optional.
+			 */
+			private static boolean requireMandatoryKey(String propertyName, boolean isInPK, boolean isOptional) {
+				if (isInPK && isOptional) {
+					throw new IllegalArgumentException("Reference property '" + propertyName + "' to "
+							+ REFERENCED_TABLE_NAME + " is part of the primary key and cannot be optional");
+				}
+				return isOptional;
 			}
 
 			/**
@@ -217,7 +257,7 @@
 			@Override
 			public String getReferencedTableName() {
 				// Returns the table name without the space padding used in the metadata literals.
-				return "F1_MIGR_REQ_INSTR";
+				return REFERENCED_TABLE_NAME;
 			}
 		}
 	}
